The reminder dialog works out how many minutes remain until the program starts only once, when it opens. If it stays on screen, the text goes stale: it can still promise ten minutes when the program is already running. With the popup timeout at 0 or less, the dialog also never closes by itself, even after the program has ended.

While the dialog is open, the start text should follow the clock. The dialog should also close by itself once the program is over, whatever the timeout. A positive timeout should otherwise close it as it does today.

The start text is computed from `System.currentTimeMillis()` a single time, assigned to `host.binding.startsIn.text`, and never looked at again. That is fine for a popup that disappears after a few seconds. It is wrong for one that stays open, because nothing in `refreshTimer` recomputes the minutes as the clock moves on.

The auto-close has a related gap. The closing coroutine is started only when `AppSettings.getReminderPopupTimeout()` returns more than 0, so with 0 or less nothing in this block ever closes the dialog without a tap. The end time is compared with the clock only before the views are filled in. A reminder that is over at that moment is refused, yet one that ends a minute later stays on screen indefinitely. Both problems have the same cause: the clock is read when the dialog opens and then ignored.

Take a program that starts 600 seconds after the dialog opens, with the timeout at 0. The present lines compute 10 and show the first string with 10. Three minutes later 420 seconds remain, and the text still says 10. With the new lines, a check at that moment computes 7 and shows it. The rounding stays as it is, so the step from 10 to 9 comes just after 570 seconds remain, because 9.5 still rounds up to 10.

I want the initial text and the later updates to share one calculation, so the rounding moves into `minutesUntilStart` and the choice between the two strings into `showStartsIn`. The dialog opens with exactly the text it shows today: 90 seconds ahead gives 2, and 29 seconds ahead gives 0 and therefore the second string. If the updates had their own copy of the formula, the text could jump on the first check merely because the two copies differed.

The updates run in `followStart`, which checks once a second and assigns the text only when the minute value differs from the one on screen. I could instead compute the delay until the next rounding boundary and sleep that long. That saves a few trivial wake-ups, but it goes wrong if the device clock is corrected in the meantime, and the boundary arithmetic around half minutes is easy to get wrong. A one-second check matches the tick that the auto-close already uses, and comparing before assigning avoids needless text updates.

The loop in `followStart` ends as soon as the shown value is 0 or less. From then on the second string is correct until the program ends, so there is nothing left to update. If the dialog opens when the program has already started, the loop body never runs. One limit follows from this: if the clock is set back after that point, the text does not return to counting minutes. I accept that, since it takes a clock change within the life of one popup.

The scope matters for each of the two jobs. The existing comment explains that the auto-close runs on `host.lifecycleScope` so that it still fires if this coroutine is cancelled, and I keep that. The text updates touch a view, so I start them on the receiver scope of `refreshTimer`, and they stop when that scope is cancelled. Putting them on the lifecycle scope too would let them reach for the binding after the work that filled it in has been called off.

For closing, I extend the existing coroutine instead of adding a second one that waits for the end time. Two independent coroutines could both reach `host.refreshDone()` when the timeout and the end of the program fall close together. With one loop there is a single call, whichever condition is met first. The coroutine therefore has to start in every case, and `hasTimeout` records whether the setting was positive, so that a value of 0 or less is not mistaken for a countdown that has just run out.

A positive timeout keeps its present length when the program outlasts it. With a value of 30 and an end time an hour away, the loop waits 30 times for 1000 milliseconds and then closes, as the present loop does. With the same 30 and a program that ends in 10 seconds, the present lines keep the dialog for the full 30 seconds, while the new ones close it at about the tenth. With 0, the dialog now closes within about a second of the end time, where today it stays.

The test for being over becomes `isOver`, used both before the views are filled in and in the closing loop. It is the exact complement of the present condition: the dialog opens while the current second is below `endTime`, and a reminder whose end time equals the current second counts as over. Sharing it means that the dialog closes at the same second from which it would refuse to open. I close through `host.refreshDone()`, as the timeout does, because at that point an open dialog is being dismissed.

Two consequences need a check outside these lines. The coroutine that calls `refreshTimer` now has a child that lives until the start text reaches its final form, so a caller that waits for that scope to complete would wait longer. The caller is probably a plain lifecycle launch, where this is harmless. Also, a button action still running when the program ends could be interrupted by the close, but the timeout probably carries the same risk already.

A test should use a controllable clock alongside virtual coroutine time, since the code reads the system clock directly. It should pin down that the text goes from 10 to 9 as time passes and ends on the second string, and that a timeout of 0 closes only at the end time. It should also check that a timeout of 30 closes after 30 ticks for a long program and earlier for one that ends first, with exactly one call to `refreshDone` each time. Finally, cancelling the calling scope should stop the text updates but not the auto-close.

@@ -14,13 +14,15 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * Coroutine work behind the reminder dialog: shows the upcoming program and saves it.
+ * Coroutine work behind the reminder dialog: shows the upcoming program, keeps the dialog in step
+ * with the clock while it is open, and saves the program.
  */
 class PlaybackTimerRefresh(private val host: ReminderDialogFragment) {
 
     /**
      * Loads the dialog's reminder by its id and fills in the views, or finishes
-     * the activity if the reminder is missing or already over.
+     * the activity if the reminder is missing or already over. While the dialog is open, its
+     * start text follows the clock, and the dialog closes once the program has ended.
      */
     suspend fun CoroutineScope.refreshTimer() {
         val reminderId = host.args.reminderId
@@ -37,37 +39,33 @@
             val endTime = reminder.endTime
             // Times are in epoch seconds. The dialog stays usable until the program ends, even
             // after it has started.
-            if (System.currentTimeMillis() / 1000 < endTime) {
+            if (!isOver(reminder)) {
                 setAlphaPercent(host.binding.container, 50)
                 host.loadSourceImage(reminder.logoUrl, host.binding.logo, host.logoPlaceholder())
                 host.binding.title.text = reminder.title
                 host.binding.time.text = DisplayUtils.formatTimeRange(reminder.startTime, endTime)
-                // Whole minutes left until the program starts
-                val minutesLeft =
-                    ((reminder.startTime - System.currentTimeMillis() / 1000.0) / 60.0).roundToInt()
-                // The minutes are rounded to the nearest whole minute: 90 s ahead gives 2, and 29
-                // s gives 0. So a start under half a minute away, or already passed, uses the
-                // second string.
-                host.binding.startsIn.text = if (minutesLeft > 0) {
-                    host.getString(R.string.str0225, minutesLeft)
-                } else {
-                    host.getString(R.string.str021f)
-                }
+                val minutesLeft = minutesUntilStart(reminder)
+                showStartsIn(minutesLeft)
                 host.setContentVisible(true)
 
-                // This is a number of seconds. When it is 0 or less, the dialog never closes by
-                // itself.
+                // This runs on this scope, so the text is not touched after cancellation.
+                launch { followStart(reminder, minutesLeft) }
+
+                // This is a number of seconds. When it is 0 or less, there is no timeout and the
+                // dialog closes by itself only when the program ends.
                 var countdown = AppSettings.getReminderPopupTimeout()
-                if (countdown > 0) {
-                    // This runs on the host's lifecycle scope, not this scope, so the auto-close
-                    // still fires if this coroutine is cancelled.
-                    host.lifecycleScope.launch {
-                        while (countdown > 0) {
-                            delay(1000)
+                val hasTimeout = countdown > 0
+                // This runs on the host's lifecycle scope, not this scope, so the auto-close
+                // still fires if this coroutine is cancelled.
+                host.lifecycleScope.launch {
+                    while (!isOver(reminder)) {
+                        delay(CLOCK_CHECK_MILLIS)
+                        if (hasTimeout) {
                             countdown--
+                            if (countdown <= 0) break
                         }
-                        host.refreshDone()
                     }
+                    host.refreshDone()
                 }
 
                 // The buttons are wired up only after a short delay
@@ -87,6 +85,44 @@
         // Reached when no reminder has this id, or when its end time has already
         // passed.
         host.activity?.finish()
+    }
+
+    /** True from the second in which the reminder's program ends. */
+    private fun isOver(reminder: Reminder): Boolean =
+        System.currentTimeMillis() / 1000 >= reminder.endTime
+
+    /**
+     * Minutes left until the program starts, rounded to the nearest whole minute: 90 s ahead
+     * gives 2, and 29 s gives 0.
+     */
+    private fun minutesUntilStart(reminder: Reminder): Int =
+        ((reminder.startTime - System.currentTimeMillis() / 1000.0) / 60.0).roundToInt()
+
+    /**
+     * Shows the minutes left. A start under half a minute away, or already passed, uses the
+     * second string.
+     */
+    private fun showStartsIn(minutesLeft: Int) {
+        host.binding.startsIn.text = if (minutesLeft > 0) {
+            host.getString(R.string.str0225, minutesLeft)
+        } else {
+            host.getString(R.string.str021f)
+        }
+    }
+
+    /**
+     * Updates the start text whenever the minutes left change, until no minutes are left.
+     */
+    private suspend fun followStart(reminder: Reminder, initialMinutes: Int) {
+        var shownMinutes = initialMinutes
+        while (shownMinutes > 0) {
+            delay(CLOCK_CHECK_MILLIS)
+            val minutesLeft = minutesUntilStart(reminder)
+            if (minutesLeft != shownMinutes) {
+                showStartsIn(minutesLeft)
+                shownMinutes = minutesLeft
+            }
+        }
     }
 
     /**
@@ -125,4 +161,9 @@
 
         host.refreshDone()
     }
+
+    private companion object {
+        // The popup timeout counts in seconds, so this has to stay at one second.
+        const val CLOCK_CHECK_MILLIS = 1000L
+    }
 }
